Reflect can only reach part of an object's members. `call` fails for any method that the wrapped class inherits, `get` fails for every field that is not public, and no field can be written at all. Wrapping an instance of a subclass is therefore often useless. `call` should also find inherited methods, `get` should also find non-public and inherited fields, and a chainable `set(name, value)` should write the same field that `get` reads. Lookups that succeed today must keep their result, and a name found nowhere must still fail as it does now.

The class exists to reach members that ordinary code cannot touch, yet its two member lookups each stop short in a different direction. `call` asks `getDeclaredMethod` on `mClass`, which sees private methods but nothing from a superclass. `get` asks `getField`, which sees inherited fields but only public ones. Neither covers the whole set of members that an instance really carries, and there is no write counterpart to `get`.

This hurts most when an existing object is wrapped. The class comment says `Builder.on` can wrap one, and the class used for lookup is then probably the object's runtime class. That is often a subclass the caller never meant to name, while the interesting method or field sits in a parent. The caller can move the lookup upwards only by reassigning the public `mClass` field or doing the reflection by hand, which defeats the purpose of the helper.

Take a `Parent` with a protected method `name()` and a private field `count` holding 3, and an empty `Child` extending it. Under the present lines, `call("name")` on a `Child` throws `NoSuchMethodException`, because `Child` declares nothing. `get("count")` throws `NoSuchFieldException`, because `count` is not public. With the wider lookup the first selects `Parent`'s `name()`, and the second returns 3. After `set("count", 5)`, `get("count")` returns 5.

The simplest idea would be to swap `getDeclaredMethod` for `getMethod`, but that trades one hole for another: private methods would stop working, and making them invocable is the stated reason for the `setAccessible` call. So I keep the present lookup as the first step in each case and only go further when it throws. Whatever resolves today resolves to the very same member, since the later steps are never reached.

For methods the order after the class's own declarations matters. I ask `getMethod` next and walk the superclasses only after that. If a parent has a private `run()` and the child picks up a public default `run()` from an interface, the language treats the interface method as the child's member, and a plain walk would wrongly pick the private one. `getMethod` also brings in methods inherited from interfaces, leaves out static methods of superinterfaces, and settles conflicts between several interfaces, so I do not have to reproduce those rules.

For fields the first step stays `getField`. That keeps one slightly surprising case as it is: if a child declares a private field with the same name as a public one in its parent, `get` returns the parent's public field today and will go on doing so. Preferring the nearest declaration would be arguably neater, but it would silently change a value that a caller already receives. Only when no public field matches do I walk from `mClass` upwards with `getDeclaredField`, where the nearest class wins. Interface constants are public, so the first step already covers them.

Failure needs the same care. When every step misses, I rethrow the exception from the first lookup instead of the one from the last class tried. For a method, a caller that prints or inspects it then sees the class it asked about and not `Object`. In `call` the assignment to `mMethod` still happens only after a successful lookup, so a failed `call` leaves a previously chosen method in place, exactly as now.

`set` belongs in the same piece of work because it should share the field lookup with `get`. If the two resolved names separately, they could drift apart and a write could land in a different field from the one read back. It returns `this`, as `call` and `with` do, so it fits into a chain. It passes `mObject` straight through, so without an instance it works for static fields only, like `get`. `Field.set` unwraps a boxed value for a primitive field and throws `IllegalArgumentException` for a value of the wrong type, and I leave both to the platform. A static final field is refused with `IllegalAccessException`, which I note in the comment because `setAccessible` might suggest otherwise.

`getAllFields` and `getAllMethods` list declared members only, and I leave their results alone. Widening the arrays could upset anyone who iterates over them. Since `get` and `call` will now reach more than those arrays contain, each deserves a short comment saying so. `with` also stays as it is: constructors are not inherited, so looking in the declaring class alone is correct there.

The visible differences for callers are confined to cases that throw today. Code that uses a `NoSuchMethodException` from `call` to ask whether the class itself declares a method will now get an inherited one, and a `NoSuchFieldException` from `get` no longer means that a field is merely private. That is the point of the request. One further consequence is that on runtimes with strong module encapsulation, `setAccessible` can reject a non-public platform member that the lookup newly finds, and it does so with an unchecked exception. I prefer that honest refusal to pretending the member does not exist.

Of the known callers, `SystemPropertiesUtil` obtains a `Reflect` by class name and runs `reflect.invoke(key, defaultVal)`. `invoke` keeps its signature and its single form. I deliberately avoid a convenience overload taking a method name first, since a string key as the first argument would be captured by it. The method it selects is probably declared directly on the named class, in which case the first lookup step finds it as before, though that still has to be checked against the `call` it makes.

Tests should pin down the `Parent` and `Child` case for reading, writing and calling, plus a default method inherited from an interface and the private-versus-default conflict. They should also check that a public parent field still wins over a private child field, that an own private method still resolves, and that a missing name gives the same exception type and message as the direct lookup on the wrapped class. A last check is that a failed `call` leaves the earlier method usable by `invoke`.

@@ -3,7 +3,8 @@
  * so calls can be chained. Builder.on loads a class by name or wraps an existing object. with
  * picks a constructor by its parameter types and create builds the instance; when no instance
  * exists and no arguments are given, create uses the no-argument constructor instead. call picks a
- * declared method, and invoke runs it on the held instance, so call must come before invoke.
+ * method the class declares or inherits, and invoke runs it on the held instance, so call must come
+ * before invoke. get reads and set writes a field, whether it is public, non-public or inherited.
  */
 package com.huawei.sdkhiai.translate.utils;
 
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Only methods declared on this exact class are found, not inherited ones; access checks are
-     * turned off so private methods can be invoked.
+     * Methods declared on this exact class are preferred, then inherited ones are searched; access
+     * checks are turned off so private methods can be invoked. If nothing matches, the method
+     * chosen earlier is kept.
      */
     public Reflect call(String method, Class<?>... parameterTypes) throws ReflectiveOperationException {
-        mMethod = this.mClass.getDeclaredMethod(method, parameterTypes);
+        mMethod = findMethod(method, parameterTypes);
         mMethod.setAccessible(true);
         return this;
     }
@@ -73,19 +75,26 @@
     }
 
     /**
-     * Unlike the other lookups, getField finds only public fields, including inherited ones. If no
-     * instance is held, the null object passed to Field.get works only for static fields.
+     * Public fields, including inherited ones, are preferred; after them come non-public fields of
+     * this class and its superclasses. If no instance is held, the null object passed to Field.get
+     * works only for static fields.
      */
     public Object get(String name) throws ReflectiveOperationException {
-        Field declaredField = this.mClass.getField(name);
+        Field declaredField = findField(name);
         declaredField.setAccessible(true);
         return declaredField.get(mObject);
     }
 
+    /**
+     * Lists only the fields this exact class declares, although get and set reach inherited ones.
+     */
     public Field[] getAllFields() throws ReflectiveOperationException {
         return this.mClass.getDeclaredFields();
     }
 
+    /**
+     * Lists only the methods this exact class declares, although call reaches inherited ones.
+     */
     public Method[] getAllMethods() throws ReflectiveOperationException {
         return this.mClass.getDeclaredMethods();
     }
@@ -98,10 +107,65 @@
         return this.mMethod.invoke(this.mObject, args);
     }
 
+    /**
+     * Writes the field that get reads under the same name. Without an instance only static fields
+     * can be written, and a static final field is refused with an IllegalAccessException.
+     */
+    public Reflect set(String name, Object value) throws ReflectiveOperationException {
+        Field field = findField(name);
+        field.setAccessible(true);
+        field.set(mObject, value);
+        return this;
+    }
+
     public Reflect with(Class<?>... parameterTypes) throws ReflectiveOperationException {
         this.mConstructor = this.mClass.getDeclaredConstructor(parameterTypes);
         this.mConstructor.setAccessible(true);
         return this;
+    }
+
+    /**
+     * Looks for a public field first, then for the nearest class that declares the name. A complete
+     * miss reports the failure of the public lookup.
+     */
+    private Field findField(String name) throws NoSuchFieldException {
+        try {
+            return this.mClass.getField(name);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> type = this.mClass; type != null; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredField(name);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here, so try the superclass.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Looks at the class itself, then at its public inherited methods, which include those of
+     * interfaces, and last at non-public methods of the superclasses. A complete miss reports the
+     * failure of the lookup on the class itself.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return this.mClass.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            try {
+                return this.mClass.getMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // No public method is inherited, so try the non-public ones.
+            }
+            for (Class<?> type = this.mClass.getSuperclass(); type != null; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredMethod(name, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, so try the next superclass.
+                }
+            }
+            throw e;
+        }
     }
 
     /**
